Copying a membership-log response wrapper, or building one from an IDL response, does not keep "no member details" intact. When the IDL response has no row, the wrapper still ends up holding a row wrapper filled with default values. A wrapper whose details were cleared therefore comes back from a copy with a blank member row. Callers cannot tell "no member found" from "a member with empty fields". A missing row should stay missing through import, export and copying, and a present row should still convert exactly as it does now.

The wrapper keeps its row as a `VerifyMembershipLogRowWrapper` and converts in two directions. On export, `getMemberDetailsIDL` returns null when no row wrapper is set. The exported `VerifyMembershipLogResponse` then carries a null `memberDetails`. On import, `init` calls `setMemberDetails(obj.memberDetails)`. Because that argument is a `VerifyMembershipLogRow`, the compiler picks the row overload. That overload always does `new VerifyMembershipLogRowWrapper(value)`, and its own comment says the row wrapper's constructor substitutes an empty row when given null. So the import step never produces a null row wrapper.

The two directions therefore disagree. Export maps "no row wrapper" to "null row". Import maps "null row" to "row wrapper with default values". The comment on the row overload already traces the consequence for the copy constructor. That constructor exports the source through `getVerifyMembershipLogResponseIDL` and feeds the result to `init`. A source with null details gives a copy with a non-null, default-valued row wrapper. The copy is not equal in content to what it copied.

Take a concrete case. A wrapper has `setMemberDetails((VerifyMembershipLogRowWrapper) null)` and `setRecordCnt(3)`. Today, `new VerifyMembershipLogResponseWrapper(w)` gives a copy whose `getMemberDetails()` is a row wrapper holding an empty row, with `getRecordCnt()` equal to 3. Its `toString` prints that row wrapper's text inside `memberDetails[...]` instead of `memberDetails[null]`. After the fix, the copy has `getMemberDetails()` null and `getRecordCnt()` 3, the same as the source.

A second case is an IDL response straight from the service with `memberDetails` null and `recordCnt` 0. This is plausibly how an empty result arrives. Today the wrapper built from it reports a member row with default fields. After the fix it reports null, which is what the IDL object said.

The same problem shows up with a null IDL argument. `init` replaces it with `new VerifyMembershipLogResponse()`, whose `memberDetails` is probably null by default. Today that yields a default row wrapper. Meanwhile the no-argument constructor leaves `memberDetails` at null. Two ways of building an "empty" wrapper give different results. With the fix, both give null details.

I put the fix in the row overload of `setMemberDetails`, not just in `init`. The overload is public, and its contract should match the export side. A null row means no details, so the setter stores null instead of wrapping. A non-null row is wrapped exactly as before. I considered an `init`-only special case that casts null to the wrapper overload. That would leave the public row setter with a different idea of what a null row means than the rest of the class. It would also leave the comment on the setter describing behaviour the class no longer wants. I also considered making `getMemberDetailsIDL` export an empty row instead of null. That would make the round trip consistent, but in the wrong direction. It would erase the distinction between no member and a member with empty fields before the data even leaves the wrapper. Changing the row wrapper's constructor is out of scope here, and other code probably relies on its empty-row substitution.

One caller-visible change comes with this. Code that calls `setMemberDetails((VerifyMembershipLogRow) null)` gets null back from `getMemberDetails()` afterwards, instead of a default row wrapper. The same holds for any wrapper built from an IDL response whose `memberDetails` is null. Code that dereferenced `getMemberDetails()` without checking relied on the old substitution and now has to check for null. That is the point of the fix. The export side, `getVerifyMembershipLogResponseIDL`, is unchanged, and `recordCnt` handling is untouched.

Edge cases are few. A plain `setMemberDetails(null)` stays ambiguous at compile time between the two overloads, as it is today, so callers must cast either way. The copy constructor with a null argument builds a fresh wrapper, exports a null row, and now ends up with null details instead of a default row. The copy constructor still deep-copies a present row through the row wrapper's own export and import, so the copy shares no row object with the source.

Several comments have to follow the code. The class header should say that a missing row stays missing in both directions. The comment on `getMemberDetailsIDL` should say that importing such a response gives back a wrapper without a row. The row-overload comment currently describes the always-wrap behaviour as fact and needs rewriting. A short note in `init` and on the copy constructor keeps the reasoning next to the code that depends on it.

A test should pin down several things. A response with a null `memberDetails` imports to a wrapper whose `getMemberDetails()` is null. Copying a wrapper whose details were set to null, with `recordCnt` 3, gives null details and count 3. Copying a wrapper with a populated row gives a distinct row wrapper whose exported row carries the same field values. The null-argument constructors should also be checked to agree with the no-argument constructor on null details.

@@ -2,6 +2,8 @@
  * Wraps a membership-log response that holds one member-details row and a record count, and
  * converts it to and from the VerifyMembershipLogResponse IDL object. The row is kept as a
  * VerifyMembershipLogRowWrapper and is converted with that class's own import and export methods.
+ * A missing row stays missing in both directions: a null row in the IDL object gives a wrapper
+ * with null member details, and a wrapper with null member details exports a null row.
  */
 package com.jalrazo.eventlog.wrapper;
 
@@ -28,10 +30,16 @@
     if (obj == null) {
       obj = new VerifyMembershipLogResponse();
     }
+    // A null row in the IDL object is kept as null member details here, so that importing
+    // what getVerifyMembershipLogResponseIDL exported gives back the same content.
     setMemberDetails(obj.memberDetails);
     setRecordCnt(obj.recordCnt);
   }
 
+  /**
+   * Copies through the IDL form, so a present row is copied into a new row wrapper and null
+   * member details in the source stay null in the copy.
+   */
   public VerifyMembershipLogResponseWrapper(VerifyMembershipLogResponseWrapper obj) {
     if (obj == null) {
       obj = new VerifyMembershipLogResponseWrapper();
@@ -49,7 +57,7 @@
 
   /**
    * Returns null when no row wrapper is set, so in that case the exported IDL response carries a
-   * null memberDetails.
+   * null memberDetails. Importing such a response gives back a wrapper without a row wrapper.
    */
   public VerifyMembershipLogRow getMemberDetailsIDL() {
     if (this.memberDetails == null) {
@@ -63,12 +71,16 @@
   }
 
   /**
-   * This overload is the one init selects, and it always wraps, even a null row, because the row
-   * wrapper's constructor substitutes an empty row. Tracing a copy of a wrapper whose details were
-   * set to null: the export gives a null row, init calls this overload, and the copy holds a
-   * non-null row wrapper with default values.
+   * This overload is the one init selects. A null row means there are no member details, so it
+   * leaves the row wrapper null instead of letting the row wrapper's constructor substitute an
+   * empty row. A non-null row is wrapped. Tracing a copy of a wrapper whose details were set to
+   * null: the export gives a null row, init calls this overload, and the copy also holds null.
    */
   public void setMemberDetails(VerifyMembershipLogRow value) {
+    if (value == null) {
+      this.memberDetails = null;
+      return;
+    }
     this.memberDetails = new VerifyMembershipLogRowWrapper(value);
   }
 
